A query description can be compared with one index segment at a time, but nothing says whether the query fits an index as a whole. Any caller has to combine the single-segment checks itself, and it is easy to get the order of segments, the inequality field or the sort directions wrong. We want to ask the query directly whether it makes use of every segment of an index, given as a list. Array-contains segments may stand anywhere, while the others follow equality, inequality, then sort order. Existing single-segment checks must keep their present answers.

The header comment says what this class is for: it splits a query into a name, sort orders, at most one inequality field held as primary, and the remaining filters, so that the parts can be matched to index segments. The matching itself stops at one segment. hasMatchingFilter walks others for a single segment, and the two static matchers each compare one filter or one sort order with one segment. An index is a sequence, though, and whether a query can use it depends on where each segment stands, which none of these methods can express.

A naive caller shows the gap. Take an equality filter on city, an inequality on age, a sort by age ascending, and an index of city ASCENDING then age ASCENDING. Asking hasMatchingFilter about each segment gives true for city and false for age, because primary is never checked there. A loop that demands true everywhere rejects a good index. If the caller also tries primary and the sorts without regard to position, it accepts age then city just as readily, although a range on the leading segment leaves the city values scattered behind it.

The knowledge needed to do this properly already sits in this class: others is private, and the meaning of primary is set here. So I want the sequence rule here too, as one public method, usesAllSegments. It takes the segments as a list, because the list is all the rule needs, and I would rather not assume how an index object exposes its parts. The collection name is therefore not compared; the comment on the method says so, and a caller can check the public name itself.

The rule runs in phases. CONTAINS segments come out first, and each must have a matching filter wherever it stands. The rest keep their order. Leading segments that hasMatchingFilter accepts are the equality prefix, and I remember their fields as pinned. If segments remain and primary is on a field that is not pinned, the next segment must match primary. Whatever is left must match the remaining sort orders one for one, and if there are more segments than sort orders the answer is false.

With the city and age query, the new method pins city and moves to position 1. Primary matches the age segment, the ascending sort on age agrees with it, position becomes 2 and nothing remains, so the answer is true. For the reversed index, age is not an equality field, so the prefix is empty. Primary takes age and the only sort order is consumed, leaving one segment, city, against zero pending sort orders, and the answer is false.

A second example covers CONTAINS. With an ARRAY_CONTAINS filter on tags, a descending sort on title, and an index of title ASCENDING then tags CONTAINS, the tags segment is satisfied despite coming last. Title then remains as the single ordered segment. No primary exists, one segment faces one sort order, and matchesOrderBy refuses it because the directions differ, so the result is false. With title DESCENDING it is true.

The range segment needs more care than a plain filter match. Its entries come back in that segment's order, so when sort orders are still pending, the first must be on the same field and in the same direction. I treat a mismatch as not fitting. When the query has no sort orders, the filter match alone is enough. An inequality on a pinned field needs no segment of its own, and a sort order on a pinned field is passed over, since the equality segment already accounts for that field. That last step assumes a single value per pinned field; an operator that accepts several values probably also lands in others, so the method promises use of the segments and not a finished ordering.

I considered making hasMatchingFilter look at primary as well. That would change its answer for existing callers and would also destroy the one thing the prefix loop relies on, namely that it stops at the inequality. So its behaviour stays and only its comment gains a remark. The CONTAINS comparison inside matchesFilter is now wanted in two places, so I move it to a small private helper; the comparison between operator and segment kind stays the same.

Elsewhere in the program this class itself is passed as classOfT, so something probably handles it by reflection. That is a reason to add no fields and leave the constructor alone; pinned fields and pending sorts are local to each call. Pinned fields are kept in a plain list because it needs only equals, which the matchers already depend on, and an index has few segments. The pending sorts are a fresh list, so removing the first one leaves the public sorts untouched.

Tests should pin both orders of the city and age index, a CONTAINS segment at either end, and one with no array filter behind it. They should also cover a range whose sort runs the other way, an inequality on a field that also has an equality filter, and an index with one segment more than the query can use. An empty list gives true, since no segment goes unused, and that is worth a case so the choice is deliberate. A query with more filters than segments should still pass, because the leftovers are for the caller to apply.

@@ -1,7 +1,8 @@
 /*
  * Splits a query description into the parts used to match index segments: a collection name, sort
  * orders, at most one inequality filter field held as primary, and the remaining filters. The
- * static matchers compare a single filter or sort order against one segment.
+ * static matchers compare a single filter or sort order against one segment; usesAllSegments
+ * combines them to test the segments of a whole index in order.
  */
 package o;
 
@@ -16,12 +17,57 @@
 
     public final boolean hasMatchingFilter(PaymentInstrumentResponse.IndexSegment iFilter) {
         // Only the non-inequality filters are searched; primary is never checked here.
+        // usesAllSegments relies on that to find where the equality segments end.
         for (LinkedDebitCardsResponse next : this.others) {
             if (matchesFilter(next, iFilter)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when this query puts every given segment of one index to use. CONTAINS segments may
+     * stand anywhere; the others must be equality fields first, then the primary field, then sort
+     * orders in sequence. Collection names are not compared, and filters or sort orders left
+     * without a segment remain for the caller to apply.
+     */
+    public final boolean usesAllSegments(List<PaymentInstrumentResponse.IndexSegment> segments) {
+        List<PaymentInstrumentResponse.IndexSegment> ordered = new ArrayList<>();
+        for (PaymentInstrumentResponse.IndexSegment next : segments) {
+            if (!isContains(next)) {
+                ordered.add(next);
+            } else if (!hasMatchingFilter(next)) {
+                return false;
+            }
+        }
+        List<Object> pinnedFields = new ArrayList<>();
+        int position = 0;
+        while (position < ordered.size() && hasMatchingFilter(ordered.get(position))) {
+            pinnedFields.add(ordered.get(position).getField());
+            position++;
+        }
+        List<SortOrder> pending = sortsWithout(pinnedFields);
+        if (position < ordered.size() && this.primary != null && !pinnedFields.contains(this.primary.field)) {
+            PaymentInstrumentResponse.IndexSegment range = ordered.get(position);
+            if (!matchesFilter(this.primary, range)) {
+                return false;
+            }
+            // Entries come back in the order of the range segment, so the first sort must agree.
+            if (!pending.isEmpty() && !matchesOrderBy(pending.remove(0), range)) {
+                return false;
+            }
+            position++;
+        }
+        if (ordered.size() - position > pending.size()) {
+            return false;
+        }
+        for (int i = 0; position + i < ordered.size(); i++) {
+            if (!matchesOrderBy(pending.get(i), ordered.get(position + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GoamaAuthResponse(TransactionDetailsCreator builder) {
@@ -54,6 +100,17 @@
         }
     }
 
+    // Returns a new list, so the caller may remove entries without touching sorts.
+    private List<SortOrder> sortsWithout(List<Object> fields) {
+        List<SortOrder> result = new ArrayList<>();
+        for (SortOrder next : this.sorts) {
+            if (!fields.contains(next.field)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
     public static boolean matchesFilter(LinkedDebitCardsResponse builder, PaymentInstrumentResponse.IndexSegment iFilter) {
         boolean z = false;
         if (builder == null) {
@@ -63,11 +120,15 @@
             // Array-contains operators must pair with a CONTAINS segment and other operators with
             // a non-CONTAINS one. For example, an equality filter on a field with an ASCENDING
             // segment gives false == false, so it matches.
-            if ((builder.operator.equals(LinkedDebitCardsResponse.Operator.ARRAY_CONTAINS) || builder.operator.equals(LinkedDebitCardsResponse.Operator.ARRAY_CONTAINS_ANY)) == (iFilter.getKind().equals(PaymentInstrumentResponse.IndexSegment.Kind.CONTAINS))) {
+            if ((builder.operator.equals(LinkedDebitCardsResponse.Operator.ARRAY_CONTAINS) || builder.operator.equals(LinkedDebitCardsResponse.Operator.ARRAY_CONTAINS_ANY)) == isContains(iFilter)) {
                 z = true;
             }
         }
         return z;
+    }
+
+    private static boolean isContains(PaymentInstrumentResponse.IndexSegment iFilter) {
+        return iFilter.getKind().equals(PaymentInstrumentResponse.IndexSegment.Kind.CONTAINS);
     }
 
     /**
